When the system re-creates the host screen, for example on rotation, the update sheet comes back without its skip callback. Skip then does nothing, and the sheet cannot be cancelled. A host that repeats its update check also puts a second sheet on top of the restored one.

Skip must never be a dead button: with no callback set, it should close the sheet. Hosts also need a single call that takes the message and force flag, and shows the sheet or refreshes and returns the one already up. Hosts that build, configure and show the sheet themselves must keep working as they do now.

The skip button has exactly one effect today: its click handler runs mOnSkipActionClick?.invoke(). The field starts as null and is only filled when a host calls setOnSkipActionClickListener on that particular instance. The safe call means that a missing callback is silently ignored, and the comment on the field says as much.

That is harmless as long as the instance the host configured is the one on screen. SplashActivity constructs the sheet, sets the skip callback on it and shows it under TAG, so on first display the two always match. They stop matching when the activity is destroyed and re-created. The fragment manager then builds a fresh instance through the no-argument constructor and restores its arguments, but a lambda held in a private field is not part of that state.

The result is lopsided. The message and the force flag come back, because rearArguments reads them from the arguments, so the restored sheet looks complete. Only the skip action is gone. Since init also makes the dialog non-cancelable, back presses and outside taps do not help, and the user faces an optional update with a visible skip button that does nothing.

Take a sheet with the message "Version 4 is out" and the force flag false. Before a rotation, tapping skip runs the host's lambda. After the rotation, mOnSkipActionClick is null on the restored instance, the safe call evaluates to null, and the sheet stays where it is. With the new handler the same tap finds no callback and calls dismiss(), so the sheet closes.

The host's side has a matching problem. A splash screen probably repeats its update check when it is re-created, and the way it shows the sheet always starts from a new instance. Calling show with a tag that is already in use does not replace the earlier fragment, so the new sheet lands on top of the restored one. The user then has two sheets to get rid of, and the lower one has no callback.

Closing the sheet when no callback is set cures the dead button, but it does not let the host continue its flow from a restored sheet. For that, the host needs to get hold of the restored instance and give it a callback again. I want that to be one call in the companion, showOrUpdate, which takes the fragment manager, the message and the force flag. It looks for a live sheet under TAG, refreshes it if there is one, creates and shows a new one otherwise, and returns the sheet in either case. The host then calls the existing setOnSkipActionClickListener on the result.

I considered keeping the lambda somewhere that survives re-creation, such as a view model. That would be wrong here, because the lambda most likely captures the old activity, so it would leak that activity and then act on a destroyed screen. I also considered a listener interface implemented by the host. It would work, but it would give the class a second way to report the same event, while the existing setter is enough once the host can reach the right instance.

I also thought about remembering a skip tap and delivering it when a callback arrives later. If the host never sets one, the button would look just as dead as it does now. Closing immediately is predictable. The cost is that a host whose check finishes after the tap may show the sheet once more, this time with a working callback, and I accept that.

Refreshing a live sheet means replacing its arguments and rendering them again. So I group rearArguments, bindValuesToUi and checkIsForceUpdate into renderArguments, which init calls on first display and updateArguments calls afterwards. Replacing the arguments, rather than only setting the fields, matters because the arguments are what the system restores next time. If a restored sheet holds "Version 4 is out" with false and the host now passes "Please update" with true, the same sheet takes both new values and the skip button is switched for the forced case. Going through new and show instead would leave two sheets.

There is a timing case to respect. A host may make the call early in its own start-up, when the restored fragment exists but its view does not. mBinding is a lateinit property, so rendering at that point would throw. updateArguments therefore renders only if view is not null. In the other case the later run of init reads the replaced arguments anyway, so nothing is lost.

The lookup also has to ignore a sheet that is on its way out. A fragment that has been removed can still be found by tag while it is leaving, and handing it to the host would mean configuring something that is about to vanish, so the lookup skips a sheet whose isRemoving is true. One limit remains: show queues its transaction, so two calls made back to back, before that transaction runs, would still create two sheets. showNow would avoid this, but it fails when called while the manager is executing transactions, and I prefer to keep the same show call that the host uses today.

The argument keys become private constants with exactly the string values that rearArguments reads now. A host that fills the bundle itself with those strings still gets its message and flag through. Likewise, while a callback is set, skip only invokes it and does not close the sheet, because a host such as SplashActivity may rely on deciding that for itself. The only difference for such hosts is the case where no callback is set.

A few comments stop being accurate and have to follow. The one on mOnSkipActionClick claims that skip does nothing while it is null. The one on setOnSkipActionClickListener says without qualification that the dialog does not dismiss itself. The description at the top of the file lists the steps of init and describes skip as only a callback. All three should describe the new behaviour, and the setter's comment is the natural place to tell hosts to set the callback again on the returned sheet.

Tests should pin down the re-creation path first: show the sheet, re-create the activity, tap skip without setting a callback, and check that the sheet is gone. A second test should call showOrUpdate after re-creation with a different message and flag, then check that the manager holds one sheet, that the returned instance is that sheet, that its title and skip button match the new values, and that a callback set on it runs on tap. A third should build the sheet by hand as hosts do now and check that skip runs the callback once and leaves the sheet open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user an app update is available, using a message and a
  * force-update flag read from the fragment arguments. onCreate applies the style, onCreateView
- * inflates the binding, and onViewCreated runs init. init reads the arguments, makes the dialog
- * non-cancelable, sets the title text, switches the skip button and attaches the click handlers.
- * Skip calls back to a host-supplied lambda, while update opens this app's store listing and falls
- * back to the web page.
+ * inflates the binding, and onViewCreated runs init. init makes the dialog non-cancelable, renders
+ * the arguments (title text and skip button) and attaches the click handlers. showOrUpdate reuses a
+ * sheet that the fragment manager has restored instead of stacking a second one on top of it.
+ * Skip calls back to a host-supplied lambda, or closes the sheet when there is none, while update
+ * opens this app's store listing and falls back to the web page.
  */
 package com.bratetix.ui.app_update_available
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.bratetix.extensions.makeGone
 import com.bratetix.extensions.makeVisible
 import com.bratetix.kotlinboilerplate.databinding.BottomAppUpdateAvailableDialogBinding
@@ -23,8 +25,9 @@
 
 class AppUpdateAvailableBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Host-supplied callback that stays null until setOnSkipActionClickListener is called; while
-     * it is null, tapping skip does nothing.
+     * Host-supplied callback that stays null until setOnSkipActionClickListener is called. It is
+     * not part of the saved state, so a sheet restored by the system starts without it; while it
+     * is null, tapping skip closes the sheet.
      */
     private var mOnSkipActionClick: (() -> Unit)? = null
     /**
@@ -36,6 +39,42 @@
 
     companion object {
         val TAG: String = AppUpdateAvailableBottomSheetDialog::class.java.simpleName
+        private const val BUNDLE_KEY_APP_UPDATE_MESSAGE = "BUNDLE_KEY_APP_UPDATE_MESSAGE"
+        private const val BUNDLE_KEY_IS_FORCE_UPDATE = "BUNDLE_KEY_IS_FORCE_UPDATE"
+
+        /**
+         * Refreshes the sheet already present under TAG, for example one restored after the host
+         * was re-created, or shows a new one. The host sets its skip callback on the result.
+         */
+        fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            updateRelatedMessage: String?,
+            isForceUpdate: Boolean
+        ): AppUpdateAvailableBottomSheetDialog {
+            val newArguments = Bundle().apply {
+                putString(BUNDLE_KEY_APP_UPDATE_MESSAGE, updateRelatedMessage)
+                putBoolean(BUNDLE_KEY_IS_FORCE_UPDATE, isForceUpdate)
+            }
+            val shownDialog = findShownDialog(fragmentManager)
+            if (shownDialog != null) {
+                shownDialog.updateArguments(newArguments)
+                return shownDialog
+            }
+            val newDialog = AppUpdateAvailableBottomSheetDialog()
+            newDialog.arguments = newArguments
+            newDialog.show(fragmentManager, TAG)
+            return newDialog
+        }
+
+        /**
+         * A sheet that is being removed can still be found by its tag, so it is ignored here.
+         */
+        private fun findShownDialog(
+            fragmentManager: FragmentManager
+        ): AppUpdateAvailableBottomSheetDialog? {
+            val fragment = fragmentManager.findFragmentByTag(TAG)
+            return (fragment as? AppUpdateAvailableBottomSheetDialog)?.takeUnless { it.isRemoving }
+        }
     }
 
     override fun onCreateView(
@@ -60,11 +99,26 @@
     }
 
     private fun init() {
+        makePreventDialogFromDismissing()
+        renderArguments()
+        attachClickListeners()
+    }
+
+    private fun renderArguments() {
         rearArguments()
-        makePreventDialogFromDismissing()
         bindValuesToUi()
         checkIsForceUpdate()
-        attachClickListeners()
+    }
+
+    /**
+     * Without a view there is no binding to render into yet; init then reads the new arguments
+     * once the view exists.
+     */
+    private fun updateArguments(newArguments: Bundle) {
+        arguments = newArguments
+        if (view != null) {
+            renderArguments()
+        }
     }
 
     /**
@@ -81,8 +135,8 @@
      */
     private fun rearArguments() {
         mUpdateRelatedMessage =
-            arguments?.getString("BUNDLE_KEY_APP_UPDATE_MESSAGE")
-        mIsForceUpdate = arguments?.getBoolean("BUNDLE_KEY_IS_FORCE_UPDATE") ?: false
+            arguments?.getString(BUNDLE_KEY_APP_UPDATE_MESSAGE)
+        mIsForceUpdate = arguments?.getBoolean(BUNDLE_KEY_IS_FORCE_UPDATE) ?: false
     }
 
     private fun bindValuesToUi() {
@@ -102,7 +156,7 @@
 
     private fun attachClickListeners() {
         mBinding.buttonSkip.setOnClickListener {
-            mOnSkipActionClick?.invoke()
+            handleSkipClick()
         }
         mBinding.buttonUpdate.setOnClickListener {
             navigateToPlayStore()
@@ -110,10 +164,24 @@
     }
 
     /**
-     * The dialog does not dismiss itself on skip, so the callback has to handle that.
+     * While a callback is set, the dialog does not dismiss itself on skip, so the callback has to
+     * handle that. After the host is re-created, set it again on the sheet that showOrUpdate
+     * returns.
      */
     fun setOnSkipActionClickListener(onSkipActionClick: () -> Unit) {
         mOnSkipActionClick = onSkipActionClick
+    }
+
+    /**
+     * The dialog is not cancelable, so skip must not be a dead button when no callback is set.
+     */
+    private fun handleSkipClick() {
+        val onSkipActionClick = mOnSkipActionClick
+        if (onSkipActionClick == null) {
+            dismiss()
+            return
+        }
+        onSkipActionClick.invoke()
     }
 
     /**
